On the live settings screen, the RTMP URL check rejects a missing URL whenever there is no live session to take one from, even if a valid push address is already saved with the RTMP settings. People who stream to the same server should not have to enter it again. In that case the check should accept the saved address, which should also become the current live URL.

isInvalidLiveUrl starts from liveUrl.value and has one source to fall back on when that value is null: the streamUrl of the session in streamManager.sessionFlow. If there is no session, url stays null, the function logs that liveUrl is null and returns true. It never looks at the RTMP parameters in LiveConfigStore, so a push address saved there counts for nothing at this point. The fragment calls this check for RTMP_POSITION, probably to decide whether a start may go ahead, so a null URL most likely stops the user there.

I add the saved address as a second fallback, right after the session lookup and before the final null check. The session has to come first, because its address describes what is running now, while the saved one may be older. The function already writes a restored session address into mutableLiveUrl, so I do the same for the saved address. The liveUrl comment says that the RTMP start path reads this flow, so the check and the start then work from the same value. Filling liveUrl when the view model is constructed would be the other option, but a stale saved address could then hide the address of a session that appears later, since the session is only consulted while liveUrl is null.

The lookup goes into a small private function, savedRtmpPushUrl. It uses a safe cast to RTMPLiveParamsInfo, so missing parameters or parameters of another type give null. It also passes on only an address that is non-empty and satisfies isRtmpUrl, the same two conditions the check applies at its end. An unusable saved value therefore never reaches liveUrl, and the function still returns true through the null branch. The new log message leaves the address out, because it only needs to say where the value came from.

Take liveUrl null, no session and a valid saved RTMP address. At present the result is true and liveUrl stays null. With the fallback, the result is false and liveUrl holds the saved address. Now take liveUrl as an empty string, which is probably what a cleared input field sends. Neither fallback runs, because both require null, so the result is true before and after. That is what I want: an address the user has deliberately removed should not come back by itself. A session whose streamUrl is an empty string also keeps its present result of true, since url is then no longer null when the saved address would be considered.

The comments on liveUrl and on isInvalidLiveUrl both name the session as the only source of a restored value, so both have to mention the saved address. A test should pin down the order of the sources, with a session address winning over a saved one, and the two examples above. It should also cover a saved value that is not an RTMP URL, where the result is true and liveUrl remains null. Whoever collects liveUrl will now see it change during this check without a session, and whether the input field displays that value still has to be checked.

@@ -136,7 +136,7 @@
 
     /**
      * Null until the user enters a URL, a session starts, or isInvalidLiveUrl restores it from the
-     * running session; the RTMP start path reads it.
+     * running session or, failing that, from the saved RTMP params; the RTMP start path reads it.
      */
     private val mutableLiveUrl: MutableStateFlow<String?> = MutableStateFlow(null)
     val liveUrl: StateFlow<String?> = mutableLiveUrl.asStateFlow()
@@ -690,8 +690,18 @@
     }
 
     /**
+     * Push URL of the saved RTMP params, or null when none are saved or the saved value is empty
+     * or not an RTMP URL.
+     */
+    private fun savedRtmpPushUrl(): String? {
+        val rtmpInfo = LiveConfigStore.getParamsInfo(LivePlatform.RTMP) as? RTMPLiveParamsInfo
+        return rtmpInfo?.pushUrl?.takeIf { it.isNotEmpty() && it.isRtmpUrl() }
+    }
+
+    /**
      * Besides answering, a null liveUrl is filled from the current session's stream URL when one
-     * exists. Null, empty or non-RTMP URLs count as invalid.
+     * exists, otherwise from a usable saved RTMP push URL. An empty liveUrl is never refilled, so
+     * a URL the user cleared stays cleared. Null, empty or non-RTMP URLs count as invalid.
      */
     fun isInvalidLiveUrl(): Boolean {
         var url = liveUrl.value
@@ -700,6 +710,14 @@
             url = streamManager.sessionFlow.value?.streamUrl
             if (url != null) {
                 Timber.i("isInvalidLiveUrl liveUrl in session -> $url")
+                mutableLiveUrl.value = url
+            }
+        }
+        if (url == null) {
+            // 没有直播会话地址时，恢复上次保存的RTMP推流地址
+            url = savedRtmpPushUrl()
+            if (url != null) {
+                Timber.i("isInvalidLiveUrl liveUrl restored from saved RTMP params")
                 mutableLiveUrl.value = url
             }
         }
